Removing an attached prescription from a refill does not update the image list on screen. After the server confirms a removal, the adapter quietly swaps in the server's list but never tells the RecyclerView. The deleted image stays visible and tappable, and the row count no longer matches what is drawn. The grid should refresh by itself, with rows that are gone animating out and unchanged rows left in place. Taps on a row that is already leaving should do nothing. If the server returns no list at all, the grid should show as empty and the listener should receive an empty list instead of null.

Right now onBindViewHolder loads the image for each PrescriptionInfo and wires the remove icon to requestToRemovePrescription with the id it captured at bind time. When the call succeeds, onSuccess dismisses the progress, assigns the server's ArrayList to mPrescriptionInfo and passes that list to mPrescriptionListener.onPrescriptionChanged. The adapter never sends any notify call. The RecyclerView keeps its old item count and its old bound holders, while getItemCount already reports the new size. That mismatch is the main problem. At best the screen is stale. At worst the next layout pass trips RecyclerView's consistency checks.

Here is a concrete case. The list holds three items with ids "11", "12" and "13", and the user removes "12". The server answers with the two remaining items. Today mPrescriptionInfo becomes that two-element list and getItemCount returns 2, but three rows are still on screen and the middle one still shows the deleted image. Tapping its remove icon again sends "12" a second time. With the new code, the adapter compares the old and new lists, finds one removal at position 1 and dispatches it. The middle row animates out, and the row for "13" slides up without being rebound.

The activities could probably rebuild the adapter from the listener, and one of them may well do that already. Two activities construct this adapter with their own list and the same kind of listener, though, and I don't want correctness to depend on every caller re-creating the adapter. The adapter owns the list it displays, so it should also announce changes to it. If a caller does replace the adapter in its listener, the updates I dispatch just become harmless extra work on an adapter that is about to be detached.

A bare notifyDataSetChanged would be the smallest fix, but it loses the removal animation and rebinds every image. SetImageView probably reloads each one, which causes a visible flicker on a screen whose only change is one tile disappearing. The server also returns the whole list, not just the removed id. So I can't simply call notifyItemRemoved for the tapped position: the server's list might differ in other ways too, for example if another device changed the refill. DiffUtil from the recyclerview library already on the classpath handles both concerns. It works out the minimal set of moves, inserts and removals between whatever I held and whatever came back.

For the diff callback, item identity is the prescription id, which is what the remove request already sends to the server. Content equality compares the prescription image, since that is the only field the row displays. I compare both with java.util.Objects.equals, which avoids assuming the exact type getPrescriptionImage returns and handles nulls from the server without special cases. The callback is a small private static nested class that holds the two lists. Nothing outside the file needs to know about it.

The order inside onSuccess matters. The diff has to be computed against the list the RecyclerView currently reflects. So I calculate it first, then assign the new list to mPrescriptionInfo, then dispatch the updates to the adapter, and only then call the listener. If the listener touches the adapter or the list, it already sees a consistent state. The listener still receives the same object that mPrescriptionInfo now holds, as before.

A null body is the one case where the listener's argument changes. Today a null data leaves mPrescriptionInfo null, and the next getItemCount throws. With a diff step in place, it would throw even earlier, inside the diff callback's size check. I treat null as an empty list. Every row animates out, and the listener gets that empty ArrayList instead of null. This is a difference callers can see, but the only thing they could have done with null was crash.

The click listener also needs attention once rows animate. After a removal is dispatched, the outgoing row stays on screen briefly during its animation, and its holder still carries the captured prescription. A tap in that window would send another removal for an id the server has already dropped. Instead of using the captured object, the listener asks the holder for its current adapter position, returns early on RecyclerView.NO_POSITION, and otherwise reads the item from mPrescriptionInfo at that position. For rows that stay, this picks the same id the capture would have. For rows on their way out, it does nothing. I use getAdapterPosition rather than getBindingAdapterPosition so this doesn't depend on a particular recyclerview version. The image loading still uses the bound prescription, because that reflects what the row was bound with.

Failure handling stays as it is. Progress is dismissed, and only an auth_token_mismatch message, compared ignoring case, leads to clearAllAndNavigetToLogin. No rows change on failure, because mPrescriptionInfo is not touched there, so no notify is needed. The inline comment describing onFail remains accurate. I'm only updating the class header comment, the method comment and the inline comment in onSuccess so they say the adapter now refreshes the displayed rows itself.

Besides the import for DiffUtil and the java.util.Objects import, nothing else in the file needs to change. The constructor, getItemCount, onCreateViewHolder and MyViewHolder keep their signatures, so both activities that construct the adapter compile and behave as before up to the moment a removal succeeds. The progress calls still cast mContext to CustomAppCompatActivity. The request still sends the stored USER_ID together with the prescription id.

A test should use a three-item list with ids "11", "12" and "13" and a stubbed successful response containing "11" and "13". It should check that an observer registered on the adapter sees exactly one range removal at position 1 with count 1 and no full change, that getItemCount is 2, and that the listener got the same list the adapter now holds. A second case should return null and check for a removal of all three rows plus an empty list handed to the listener. A third should verify that a click on a holder whose adapter position is NO_POSITION never reaches the removal request.

@@ -2,9 +2,9 @@
  * Shows the prescription images attached to a refill, each with a remove button that asks the
  * server to delete that prescription. onBindViewHolder loads the image and binds the remove tap to
  * requestToRemovePrescription. That method shows progress on the hosting activity and sends the
- * stored user id with the prescription id. On success it replaces the adapter's list with the list
- * the server returns and hands that list to the PrescriptionListener. On failure it dismisses the
- * progress.
+ * stored user id with the prescription id. On success it diffs the held list against the list the
+ * server returns, replaces the held list, dispatches the row updates so removed images animate out,
+ * and hands that list to the PrescriptionListener. On failure it dismisses the progress.
  */
 package com.norsaTro.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsaTro.CustomAppCompatActivity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachRefillPrescriptionAdapter extends RecyclerView.Adapter<AttachRefillPrescriptionAdapter.MyViewHolder> {
 
@@ -54,7 +56,14 @@
 
         SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescription.getPrescriptionImage());
 
-        holder.binding.imgRemovePrescription.setOnClickListener(view -> requestToRemovePrescription(prescription.getPrescriptionId()));
+        holder.binding.imgRemovePrescription.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is animating out after a removal has no adapter position any more; a tap on
+            // it must not send a second removal for a prescription the server already dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            requestToRemovePrescription(mPrescriptionInfo.get(adapterPosition).getPrescriptionId());
+        });
     }
 
     @Override
@@ -68,7 +77,8 @@
      * mContext must be a CustomAppCompatActivity, because the progress calls cast it; any other
      * Context throws ClassCastException on the first remove tap. The user id is read from the
      * USER_ID preference. The call is asynchronous, so its result arrives later in one of the two
-     * callbacks below.
+     * callbacks below. On success the adapter refreshes its own rows, so callers do not have to
+     * rebuild it to see the removal.
      */
     private void requestToRemovePrescription(String prescriptionId) {
         ((CustomAppCompatActivity) mContext).showProgress(mContext.getString(R.string.str_requesting), false);
@@ -86,12 +96,47 @@
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> data) {
                 ((CustomAppCompatActivity) mContext).dismissProgress();
-                // The server's list replaces the held one, so getItemCount and later binds read it
-                // from now on. The listener receives that same list object.
-                mPrescriptionInfo = data;
+                // A missing body means nothing is attached any more, so it is treated as an empty list.
+                List<PrescriptionInfo> newList = data != null ? data : new ArrayList<>();
+                // The diff is taken against the list the RecyclerView shows now, before the server's
+                // list replaces it; the updates are then dispatched so only changed rows move. The
+                // listener receives the same list object the adapter now holds.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrescriptionDiffCallback(mPrescriptionInfo, newList));
+                mPrescriptionInfo = newList;
+                diffResult.dispatchUpdatesTo(AttachRefillPrescriptionAdapter.this);
                 mPrescriptionListener.onPrescriptionChanged(mPrescriptionInfo);
             }
         });
+    }
+
+    private static class PrescriptionDiffCallback extends DiffUtil.Callback {
+        private final List<PrescriptionInfo> mOldList;
+        private final List<PrescriptionInfo> mNewList;
+
+        PrescriptionDiffCallback(List<PrescriptionInfo> oldList, List<PrescriptionInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getPrescriptionId(), mNewList.get(newItemPosition).getPrescriptionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getPrescriptionImage(), mNewList.get(newItemPosition).getPrescriptionImage());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
